Rows in the basket list can stand for the wrong group. If one group is emptied and an item is deleted in another row before the list has redrawn, the wrong group can disappear or the screen can crash. Groups that share a basket id, or have none, are also removed incorrectly. A reused row whose group has no item list keeps the previous group's items and total. Every row should show and affect only its own group, with an empty list and zero total when there are no items. A delete from a row whose group has since been replaced should change nothing.

The trouble starts in the delete callback that each row hands to its child adapter. It holds on to the position the row had when it was bound, and once the last item of the group is gone it uses that number to fetch a group from allItems, to remove an entry and to tell RecyclerView which row went away. The number is only right for as long as nothing ahead of that row has been removed since the bind.

The callback does ask for the following rows to be rebound, through notifyItemRangeChanged, but that request takes effect at the next layout. Until then the other rows still carry callbacks with their old positions. Two quick deletes in different rows are enough to get into that gap, and so is a refresh of the whole list that has not been laid out yet. The window is short, but what happens inside it is a loss of the user's data.

Take three groups A, B and C with one item each, at positions 0, 1 and 2. Deleting A's item leaves B and C in allItems. If B's item is deleted before the layout, B's own item list is emptied, but the callback then asks for allItems.get(1), which is now C. C is dropped with its item still in it, and B stays behind with nothing in it. If C's item is deleted instead, allItems.get(2) on a list of two throws an IndexOutOfBoundsException, after C's item has already been removed.

With the new lines the callback captures the group object and looks up where it stands at the moment of the delete. In the same sequence B is found at index 0, B is the group that leaves the lists, and notifyItemRemoved receives 0. C remains with its item. If C's delete comes second, C is found at index 1 and B remains. No number from an earlier bind takes part any more.

The second weakness is in removeItemFromLists. It picks the sublist entry by source type and basket id and stops at the first match, while the entry in allItems is removed by position. Those are two different ideas of which group is meant. Suppose X and Y have the same source type and the same id, with X first, and Y is emptied. The sublist loses X while allItems loses Y, so the lists disagree from then on. The activity reads the sublists as well as the full list, so it would see that disagreement.

The same comparison calls equals on the id of each entry it passes with a matching source type. A null id there throws, and it throws after the item has been taken out of the group, so the emptied group keeps its place in the list. Comparing by reference removes both problems at once, because the id plays no part in the decision. For X and Y above, only Y leaves, from its sublist and from allItems alike.

Reference comparison is sound only if the three lists share their objects, and they do as long as allItems is filled from the two sublists; I say so in the comment beside the lookup. The getters are used by the activity, which probably only reads from them or passes the groups on. If some caller swapped an object inside one of those lists directly, the lookup would miss it there, so that is worth a check.

I considered asking the holder for its current adapter position instead. That copes with a pending removal, but RecyclerView reports no position at all between a full refresh and the layout after it, so the callback would need a second rule for that case. Looking the group up in allItems answers both questions with one search: whether the group is still there, and where. The list holds a user's basket groups, so a linear walk on a tap costs nothing that matters.

That search also settles what to do when the group is gone. If the list has been replaced by other objects and an old row still reports a delete, the lookup gives -1 and the callback returns before it touches the item list. Going ahead would alter a group nobody displays and then, under the present lines, possibly remove a different one. The existing early return for a group that is already empty keeps its meaning and shares the same condition.

I let removeItemFromLists take the group out of allItems too, so that one call keeps all three lists in step. The index is read before that call, since afterwards the group can no longer be found. The request to rebind the neighbours stays, calculated from the fresh index. Its comment has to change, because no position is captured any more; what the rebind still serves is the divider, which depends on which row is last.

The third case is about reused rows. Filling the child adapter and the total happens only for a group that has an item list, and the block simply closes for one that has none. A recycled holder therefore keeps the items, the total and the callback of the group it showed before, under the header of another group. A delete in that row would then act on a group the header does not name.

For such a group the row now receives an empty child list and the total calculated from no items. If a holder last showed two items at 2.5 with count 4 and 1.0 with count 3, its total of 13.0 stays on the next group today; afterwards it shows the formatted zero. A fresh row for such a group also gets that zero in place of whatever its layout starts with, which is a small visible difference and the honest one. The old callback stays attached, but an empty child list has no rows to trigger it.

Two things follow from dropping the captured position. The lint suppression on the position parameter exists because an inner class holds on to it, so the annotation and its import can go, and with the loops rewritten the Iterator import has no use either. What I leave alone is the item position reported by the child adapter. It may be open to a similar delay within one group, but that number is produced there and has to be corrected there.

Tests should bind three groups of one item, keep the callbacks from that first bind and fire the one for A and then the one for B without a layout in between, expecting only C in getData and in the sublist. Further cases are the same order with C second, two groups with equal ids where the later one is emptied, a null id, and a callback kept across setData with new objects, which must leave everything as it is. Binding a used holder to a group without an item list should give an empty child list and a zero total.

@@ -8,7 +8,6 @@
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.BasketViewUtil;
@@ -59,26 +57,38 @@
     }
 
     /**
-     * Matches on both sourceType and basket id and removes at most the first match from each
-     * sublist; allItems is not touched here, so the caller removes that entry itself, and a group
-     * with a null basket id makes equals throw.
+     * Removes this very group object from allItems and from whichever sublist holds it. Basket ids
+     * are not compared, so a null id does no harm and another group with the same source type and
+     * id stays where it is.
      */
     private void removeItemFromLists(Userbasketlist removedItem) {
-        for (Iterator<Userbasketlist> iterator = unflaggedItems.iterator(); iterator.hasNext(); ) {
-            Userbasketlist item = iterator.next();
-            if (item.sourceType == removedItem.sourceType && item.getUserbasketid().equals(removedItem.getUserbasketid())) {
-                iterator.remove();
-                break;
+        int allIndex = indexOfGroup(allItems, removedItem);
+        if (allIndex >= 0) {
+            allItems.remove(allIndex);
+        }
+
+        int unflaggedIndex = indexOfGroup(unflaggedItems, removedItem);
+        if (unflaggedIndex >= 0) {
+            unflaggedItems.remove(unflaggedIndex);
+        }
+
+        int flaggedIndex = indexOfGroup(flaggedItems, removedItem);
+        if (flaggedIndex >= 0) {
+            flaggedItems.remove(flaggedIndex);
+        }
+    }
+
+    /**
+     * Finds a group by reference and returns its current index, or -1 when the list does not hold
+     * it. allItems is always filled from the two sublists, so all three share the same objects.
+     */
+    private int indexOfGroup(List<Userbasketlist> groups, Userbasketlist group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
             }
         }
-
-        for (Iterator<Userbasketlist> iterator = flaggedItems.iterator(); iterator.hasNext(); ) {
-            Userbasketlist item = iterator.next();
-            if (item.sourceType == removedItem.sourceType && item.getUserbasketid().equals(removedItem.getUserbasketid())) {
-                iterator.remove();
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -129,7 +139,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         Userbasketlist itemBean = allItems.get(position);
         String color = itemBean.getBasketName();
         String storeName = itemBean.getName();
@@ -147,13 +157,16 @@
             String demandTotalStr = calculateTotalPrice(itemBean.getModellist());
             holder.moneyTv.setText(demandTotalStr);
 
-            // The listener is replaced on every bind and captures this bind's position, group and
-            // item list, so callbacks act on the group as it was when this row was bound.
+            // The listener is replaced on every bind and captures this row's group and item list,
+            // but not its position: rows can shift before they are rebound, so the group's index
+            // is looked up when a callback arrives.
             holder.sonAdapter.setListener(new NewBasketSellOrderSonAdapter.ItemListener() {
                 @Override
                 public void onItemDeleted(int itemPosition) {
-                    // Stops a repeated delete callback once the group is already empty.
-                    if (modellist.isEmpty()) {
+                    // Stops a repeated delete callback once the group is already empty, and one
+                    // from a row whose group is no longer in the list.
+                    int groupIndex = indexOfGroup(allItems, itemBean);
+                    if (groupIndex < 0 || modellist.isEmpty()) {
                         return;
                     }
                     modellist.remove(itemPosition);
@@ -161,12 +174,11 @@
                     if (modellist.isEmpty()) {
                         // The group's last item is gone, so the whole group leaves its sublist and
                         // allItems and its row is removed.
-                        removeItemFromLists(allItems.get(position));
-                        allItems.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the row before and the shifted rows so their captured positions
-                        // and divider visibility match again.
-                        int rebindStart = Math.max(position - 1, 0);
+                        removeItemFromLists(itemBean);
+                        notifyItemRemoved(groupIndex);
+                        // Rebinds the row before and the shifted rows so their divider visibility
+                        // matches the shortened list again.
+                        int rebindStart = Math.max(groupIndex - 1, 0);
                         notifyItemRangeChanged(rebindStart, allItems.size() - rebindStart);
 
                         if (listener != null) {
@@ -199,6 +211,13 @@
                     }
                 }
             });
+        } else {
+            // A recycled row still carries the items and total of the group it showed before, so a
+            // group without an item list gets an empty child list and the total of no items.
+            List<BasketItem> noItems = new ArrayList<>();
+            holder.sonAdapter.setUserBasketList(allItems);
+            holder.sonAdapter.setModelData(noItems, itemBean.sourceType);
+            holder.moneyTv.setText(calculateTotalPrice(noItems));
         }
         // The divider is hidden only on the last row, e.g. with 3 rows only the row at position 2
         // hides it.
